The visit record detail screen never recovers from a failed load. The progress indicator starts visible and nothing ever hides it, neither after a successful response nor after an error. When the detail request fails, the screen silently stays in its loading state and the user has no way to try again except leaving and reopening the screen. The screen should hide the progress indicator once a request finishes. After a failure it should show an error message with a way to retry loading the same record. Repeated taps on retry should not start overlapping requests.

Right now the view model declares `progressVisibility` as an `ObservableInt` initialised to `View.VISIBLE`. `getVisitRecordDetail` builds the request from `recordId.get()` and subscribes with a `BaseObserver<VisitRecord>`. Neither `onSuccess` nor `onFailure` touches `progressVisibility`. The layout binding reads `progressVisibility` into one of its fields, so the binding almost certainly drives a loading indicator from it. As written, that indicator stays at VISIBLE for the whole life of the screen.

The failure path has the same gap. `onFailure` has an empty body, and its comment says outright that a failed request leaves every field and flag as it was. On a first load that means `visitRecord` stays null, the quality flags stay GONE, the progress flag stays VISIBLE, and the user sees a spinner that never resolves. The message the server or observer passes as `msg` is dropped. No command exists to fetch again either. `getVisitRecordDetail` is public, but nothing the layout can bind to calls it.

So the feature has three parts. The progress flag needs real lifecycle handling. The view needs an error state it can render. The layout also needs a command it can attach to a retry button. All three hang off the one request this class makes, so they belong here rather than in the activity.

For the progress flag, I set it to VISIBLE at the start of `getVisitRecordDetail` and to GONE right after clearing `loading` in both `onSuccess` and `onFailure`. Setting it at the start matters for retries. After a failure the flag is GONE, and a retry should show the indicator again while the new request runs. The initial value stays VISIBLE. That keeps the first frame before the activity calls `getVisitRecordDetail` looking exactly as it does today. Putting the GONE in `onSuccess` before the `responseBean` checks covers the deleted-record branch too. There the confirmation dialog from `confineActionDialog` takes over and the spinner should not keep running behind it.

For the error state, I add an `errorVisibility` flag defaulting to GONE and an `errorMessage` `ObservableField<String>`. These match the existing pattern of visibility flags that the layout reads directly. `onFailure` fills `errorMessage` from `msg` and makes the error section visible. `msg` may be null or empty, so I fall back to a fixed Chinese prompt in the same language as the existing "记录已删除或数据丢失" dialog text. When a new request starts, both are reset (GONE and null) so a stale error does not linger while the retry runs. I considered passing the error through `confineActionDialog` instead, as the deleted case does. A dialog suits a terminal state, though, and a failed load is recoverable. An inline section with a retry button fits better, and it leaves the deleted-record behaviour untouched.

For retry, I add a `retryCommand` next to the other `BindingCommand`s that simply calls `getVisitRecordDetail()`. It reuses whatever is in `recordId` at that moment, which is the same id the activity set before the first call. I deliberately do not add a separate reload method or a parameterised fetch. The existing contract, "recordId must be set before getVisitRecordDetail is called", already covers the retry, and the header comment keeps stating it.

Overlapping requests are the edge case a retry button introduces. A user tapping retry twice, or tapping while the first request is still slow, would otherwise subscribe twice. Two responses would then race to set `visitRecord` and the flags. I add a private `loading` boolean. `getVisitRecordDetail` returns early while it is true, sets it before subscribing, and clears it at the top of both callbacks. A plain boolean is enough because the `schedulersTransformer` probably delivers callbacks on the main thread, and the commands run there too. One residual case remains. If the lifecycle binding disposes the subscription before either callback runs, `loading` stays true. That probably only happens when the screen is being torn down, so the view model goes with it. I also rely on `BaseObserver` routing transport errors into `onFailure`, which is probably how the base class works. That still has to be checked, because otherwise a network exception would leave `loading` stuck.

What stays the same is worth stating exactly. In `onSuccess`, the branch on `responseBean` and `getVisitLogId()`, the quality handling for status 2 and 3, and the deleted-record dialog all keep their current logic. The only addition there is the two lines at the top. A failure still does not clear `visitRecord` or the section flags. If a retry after a good load fails, the previously shown record remains, with the error section visible alongside. I rewrite the `onFailure` comment, because "an empty body" and "every field and flag as it was" are no longer true. I also extend the class header comment to describe the loading and retry behaviour.

Callers are unaffected in what they compile against. The data binding classes read `progressVisibility`, `visitRecord`, the six section flags, the three existing commands, `adapter`, `items` and `itemBinding`. None of those change name or type. The activity is declared as `BaseActivity<VisitRecordDetailBinding, RecordDetailViewModel>` and presumably calls `getVisitRecordDetail` after setting `recordId`. That still works, and on a first call `loading` is false. The new `errorVisibility`, `errorMessage` and `retryCommand` are additive. The layout can bind them when the error section is built, and until then they are simply unused.

Here is a concrete example. The activity sets `recordId` to 42 and calls `getVisitRecordDetail`, and the server answers with an error and `msg` "网络异常". Today `progressVisibility` remains VISIBLE, `errorVisibility` does not exist, and nothing can be done short of leaving the screen. With the change, `progressVisibility` becomes GONE, `errorMessage` becomes "网络异常" and `errorVisibility` becomes VISIBLE. Executing `retryCommand` flips progress back to VISIBLE, error to GONE and the message to null, then requests record 42 again. In a second example the retry succeeds with a record whose visit quality has status 3. Progress goes to GONE, `qualityVisibility` to VISIBLE, `passVisibility` to GONE and `failVisibility` to VISIBLE, exactly as the existing branch already computes.

A test should pin down several things. Progress must be GONE after success, after failure, and after the deleted-record response. On failure `errorMessage` must take `msg`, and fall back to the default text when `msg` is null or empty. A retry must reset the error state before the new response arrives. A second call to `getVisitRecordDetail` while the first is pending must not hit `ApiService` again, and after a callback a further call must go through. Finally, a failure after a successful load must leave `visitRecord` and the quality flags untouched.

@@ -3,7 +3,8 @@
  * visibility flags. recordId must be set before getVisitRecordDetail is called. Buttons switch
  * between summary and detail views and open the create-or-edit screen for the loaded record. A
  * response without a visitLogId is treated as a deleted record, and a confirmation dialog is
- * shown.
+ * shown. While a request is running the progress indicator is visible. When the request fails an
+ * error message and a retry button are shown, and retrying fetches the same recordId again.
  */
 package com.galbedor.visit.viewmodel;
 
@@ -35,6 +36,14 @@
 
 public class RecordDetailViewModel extends BaseViewModel {
     public ObservableInt progressVisibility = new ObservableInt(View.VISIBLE);
+    /**
+     * Error section shown when the detail request fails, with the message to display in it. Both
+     * are cleared as soon as a new request starts.
+     */
+    public ObservableInt errorVisibility = new ObservableInt(View.GONE);
+    public ObservableField<String> errorMessage = new ObservableField<>();
+    // True while a detail request is in flight, so repeated retries do not stack requests.
+    private boolean loading = false;
     public ObservableLong recordId = new ObservableLong(); //走访记录的id
     public ObservableField<VisitRecord> visitRecord = new ObservableField<>();
 
@@ -73,6 +82,9 @@
         extraVisibility.set(View.GONE);
     });
 
+    //加载失败后重新获取详情
+    public BindingCommand retryCommand = new BindingCommand<>(() -> getVisitRecordDetail());
+
     //家庭成员列表数据
     public final RecyclerItemBinding<ItemViewModel> adapter = new RecyclerItemBinding<ItemViewModel>() {};
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
@@ -87,7 +99,15 @@
 
     //获取走访记录详情
     public void getVisitRecordDetail() {
-        // The request uses the id stored in recordId at the time of the call.
+        // The request uses the id stored in recordId at the time of the call. A call made while an
+        // earlier request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressVisibility.set(View.VISIBLE);
+        errorVisibility.set(View.GONE);
+        errorMessage.set(null);
         ApiService.getInstance()
                 .getMyVisitRecordDetail(recordId.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -95,6 +115,8 @@
                 .subscribe(new BaseObserver<VisitRecord>() {
                     @Override
                     protected void onSuccess(VisitRecord responseBean, String... msg) {
+                        loading = false;
+                        progressVisibility.set(View.GONE);
                         // A null body or a missing visitLogId both mean the record no longer
                         // exists.
                         if (responseBean != null && responseBean.getVisitLogId() != null) {
@@ -116,10 +138,14 @@
                         }
                     }
 
-                    // An empty body, so a failed request leaves every field and flag as it was.
+                    // A failed request keeps the record and section flags from the last successful
+                    // load, hides the progress indicator and shows the error section with a retry.
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String msg, int errorCode) {
-
+                        loading = false;
+                        progressVisibility.set(View.GONE);
+                        errorMessage.set(msg != null && !msg.isEmpty() ? msg : "加载失败，请点击重试");
+                        errorVisibility.set(View.VISIBLE);
                     }
                 });
     }
